When this search screen test fails in its helpers, the failure says almost nothing. A stored value that is not a success surfaces as a bare ClassCastException. A request to the stub server that fails loses the address it was sent to. A missing "DeleteRecents" confirmation dialog shows up as a NullPointerException halfway through a chained call. Each of these should fail with a message that says what was looked for and what was found instead. Someone reading a red run should know whether storage, the stub server or the dialog is to blame without rerunning under a debugger.

Three helpers in this test turn a real cause into an unhelpful failure. The first is value(key). It reads a key through the StorageRepository and casts the result straight to Result2.Success. The comment above the cast already admits that any other result throws ClassCastException. That exception names only the two classes. It gives neither the key nor the result, which probably carries the storage error.

The second is server(path). It builds the stub URL inline and, on IOException, rethrows UncheckedIOException wrapping the cause with no message of its own. A 404 from the stub arrives from openStream as a FileNotFoundException whose text is roughly the URL. A refused connection says nothing about which path was being fetched. So a stub that lacks the recents endpoint and a stub that is not running at all look much alike.

The third is the clean-recents confirmation, which appears in two tests. Each chains findFragmentByTag("DeleteRecents") into requireView() without a check. If the dialog was never shown, or was shown under another tag or in another fragment manager, findFragmentByTag returns null. The test then dies with a NullPointerException on requireView, which points at the line but not at what was expected.

For value I keep the exception type exactly as it is. I throw a ClassCastException myself, with a message, when read is not a Result2.Success. The reason is that value runs inside the supplier passed to ModalsHost.await in aCodeHandsItsEventsToTheLocator. Before the code is stored, the key may well read back as a non-success. I do not want to change whatever await does with a RuntimeException of that kind, whether it propagates it or possibly retries. Switching to AssertionError would be tempting, but it could turn a poll that tolerates early failures into an immediate one. The instanceof check uses the raw type, as a generic check must. It also covers a null read, which then shows as "gave null". For example, a missing key that reads as some error result now fails with "Reading recentSearches from storage gave <that result> instead of a Success". Before, it failed with just the class names. When the key is present, the cast and getValue run as before and return the same string.

For server I lift the URL into a local variable, so the same string is opened and reported. I keep UncheckedIOException, because the existing comment explains that the unchecked type is what lets server sit in await lambdas. The only difference is the message, which is now "Stub server request failed: GET" followed by the URL, and the original IOException remains the cause. A call with "v1/userData/recents?userId=U6&ids=" against a stopped stub now names that exact URL, port included. On success the body is returned unchanged.

For the dialog I add a small private helper that looks up "DeleteRecents" in the current fragment's child fragment manager and returns its btn_positive view. If the dialog is absent, it throws an AssertionError naming the host fragment and listing the child fragments present with their tags. That shows at a glance whether a dialog was shown under another tag. If the dialog exists but lacks btn_positive, it says so rather than letting performClick hit null. Both tests call the helper and click the returned view. ModalsHost.idle() stays at the call sites, and the first test keeps its comment about why idling comes before the lookup. The helper is a plain lookup and has no waiting of its own. AssertionError fits here because these calls sit directly in test bodies, not inside an await. The java.util.List and ArrayList imports already present cover the listing.

The success paths stay the same throughout. Each assertion still checks the same values, and no check is loosened. What a test should pin down is that each failure now carries its key, URL or tag. The runs themselves keep exercising the happy path, so the clearest way to see the new messages is to break the stub or the tag locally once. The dialog lookups are the only place where the exception type changes, from NullPointerException to AssertionError, and nothing catches it there.

@@ -134,8 +134,7 @@
 		// that dialog be found before the lookup.
 		current().requireView().findViewById(R.id.tv_clean_recents_search).performClick();
 		ModalsHost.idle();
-		View accept = current().getChildFragmentManager().findFragmentByTag("DeleteRecents").requireView().findViewById(R.id.btn_positive);
-		accept.performClick();
+		deleteRecentsAccept().performClick();
 		waitFor(() -> list.getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, current().requireView().findViewById(R.id.tv_help_search).getVisibility());
 		// Once cleared, the device's key holds an empty string, while the server's copy in the
@@ -174,18 +173,20 @@
 		assertEquals("RR123456789ES", text(list.getChildAt(0), R.id.cellText_recents));
 		current().requireView().findViewById(R.id.tv_clean_recents_search).performClick();
 		ModalsHost.idle();
-		current().getChildFragmentManager().findFragmentByTag("DeleteRecents").requireView().findViewById(R.id.btn_positive).performClick();
+		deleteRecentsAccept().performClick();
 		waitFor(() -> list.getVisibility() == View.GONE);
 		assertEquals("[]", server("v1/userData/recents?userId=U6&ids="));
 	}
 
 	private static String server(String path) {
-		try (java.io.InputStream in = new java.net.URL("http://127.0.0.1:" + System.getProperty("stubs.port", "8765") + "/" + path).openStream()) {
+		String url = "http://127.0.0.1:" + System.getProperty("stubs.port", "8765") + "/" + path;
+		try (java.io.InputStream in = new java.net.URL(url).openStream()) {
 			return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
 		} catch (java.io.IOException e) {
 			// Rethrown unchecked so that server can be called inside the lambdas passed to
-			// ModalsHost.await.
-			throw new java.io.UncheckedIOException(e);
+			// ModalsHost.await, with the URL in the message so that a stub that is down can be told
+			// apart from one that lacks the path.
+			throw new java.io.UncheckedIOException("Stub server request failed: GET " + url, e);
 		}
 	}
 
@@ -220,9 +221,26 @@
 
 	private static String value(String key) {
 		Object read = KoinJavaComponent.get(StorageRepository.class).readString(key);
-		// The cast to Result2.Success throws ClassCastException for any other result instead of
-		// returning a value.
+		// Any result other than Result2.Success still throws ClassCastException instead of
+		// returning a value, now naming the key and the result read, as the callers inside
+		// ModalsHost.await rely on the same exception type.
+		if (!(read instanceof app.common.result.Result2.Success)) {
+			throw new ClassCastException("Reading " + key + " from storage gave " + read + " instead of a Success");
+		}
 		return ((app.common.result.Result2.Success<String>) read).getValue();
+	}
+
+	/** The accept button of the DeleteRecents confirmation, failing with the child fragments present when it is missing. */
+	private View deleteRecentsAccept() {
+		Fragment dialog = current().getChildFragmentManager().findFragmentByTag("DeleteRecents");
+		if (dialog == null) {
+			List<String> present = new ArrayList<>();
+			for (Fragment child : current().getChildFragmentManager().getFragments()) present.add(child.getClass().getSimpleName() + "(" + child.getTag() + ")");
+			throw new AssertionError("No DeleteRecents dialog in " + current().getClass().getSimpleName() + " after tapping clean; child fragments: " + present);
+		}
+		View accept = dialog.requireView().findViewById(R.id.btn_positive);
+		if (accept == null) throw new AssertionError("The DeleteRecents dialog has no btn_positive");
+		return accept;
 	}
 
 	private Fragment current() {
